The "mine" badges can end up wrong when badge calls overlap. If fetchAndShowBadges and updateBadges are both in progress, whichever answer arrives last decides the stored points and coupon flags, so a slow older answer can bring back a badge that the user has just cleared. An answer that arrives after logout is stored as well. The stored flags should always reflect the most recently started badge call that succeeded, whatever the network timing. Nothing should be stored or announced once nobody is logged in. A call may wait for an earlier one, but none may be lost while the user stays logged in.

Both badge calls have the same shape today. fetchAndShowBadges and updateBadges check LoginUser once, launch a coroutine on the main-thread scope, wait for the repository, and pass the result to show, which stores the points and coupon flags and posts Stub. Nothing connects one launch with another. The scope keeps everything on the main thread, but that only prevents two pieces of code from running at the same instant. While one coroutine is suspended in getBadges, another can start, call checkBadges and finish first.

This overlap is realistic. MainActivity and the messaging service both call fetchAndShowBadges, and PointViewModel calls updateBadges("myPage", "points"). Suppose a fetch starts while the points badge is still due, so its answer will say true for points. The user then opens the points page, and the update's answer says false. If the update's answer arrives first, the present code stores false and posts Stub, then the fetch's answer arrives, stores true and posts Stub again. The badge is back although the newer call reported it gone, and it stays until some later call succeeds.

The login check has a similar gap. It runs before the launch and is never repeated. If the user logs out while getBadges is suspended, a successful answer still reaches show, which writes that user's flags and announces them. Logout probably resets badge state somewhere else, but a late answer would undo that, so the check has to hold at the moment of storing as well as at the moment of asking.

My choice is to let badge calls run one at a time, from sending the request until its answer is stored. A coroutine Mutex fits, because a waiting coroutine is suspended and the main thread stays free. It also hands the lock to waiters in the order they asked for it, and the coroutines ask in the order they were dispatched to the main thread. A @Synchronized annotation, which suits plain functions, cannot protect a section that suspends in the middle. Mutex and withLock come with the coroutines library that the file already imports from, so no dependency is needed.

I considered cancelling the previous job whenever a new call starts. That would make the newest answer win, but checkBadges probably also tells the server that a badge has been seen, and a fetch triggered by a push could cancel that message halfway. Cancelling also loses a good older answer when the newer call fails. Numbering the requests and ignoring older numbers avoids the cancellation, but the server could still handle two overlapping requests in the opposite order to their start. Running them in sequence removes that case too, because the second request is not sent until the first has been answered.

With the lock in place, the same example ends correctly. The fetch holds requestLock until its true has been stored, and only then is checkBadges sent. Its false is stored last, so the points flag ends as false. Two successful calls still produce two Stub events, so listeners see the same kind of announcement as before. For the logout example, the answer arrives, isLoggedIn() returns false, and show is not called, so neither the flags nor Stub are touched.

The login state needs checking at three moments. The check before the launch keeps the current rule that no request is made for a logged-out user. The second check comes after the lock is obtained, because the user may have logged out during the wait. The third comes after the answer. Since the two public functions now differ only in which repository function they call, I put the sequence into one private requestAndShow that takes the request as a suspend lambda, so that the checks cannot drift apart. The public signatures stay as they are, and Java callers notice nothing.

The main cost is that a slow request delays the next one. That is acceptable for a badge, provided the network client has a timeout, which should be confirmed. A Failure reaches show as it does now, leaves the prefs alone, and the next waiting call proceeds. If a request throws, withLock releases the lock on the way out. One limit remains: a logout followed by a login as another user during a single request passes the last check, because isLoggedIn only says whether somebody is logged in.

A test should use a repository whose answers it can hold back. It should start a fetch and then an update, verify that checkBadges has not been called while the fetch is pending, release a true for points and then a false, and expect false to be stored. A second case should log out before releasing the answer and expect unchanged flags and no Stub. A third should let the first call fail and check that the waiting call still runs and stores its result.

@@ -1,6 +1,7 @@
 /*
- * Badge calls run through the repository on the main-thread scope, and show stores the points and
- * coupon flags in prefs, then posts Stub. Unread group-buy ids sit in their own preferences file,
+ * Badge calls run through the repository on the main-thread scope, one at a time in the order they
+ * were launched, and show stores the points and coupon flags in prefs, then posts Stub. An answer
+ * that arrives after logout is dropped. Unread group-buy ids sit in their own preferences file,
  * rewritten whole on each change and followed by Sentinel. init must run first, since the other
  * calls read its lateinit fields.
  */
@@ -16,6 +17,8 @@
 import de.greenrobot.event.EventBus
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The "mine" badges (points, coupons) from badges/me, kept in prefs and announced with a Stub event;
@@ -26,6 +29,9 @@
     private lateinit var repository: BadgeRepository
     private val scope = MainScope()
 
+    // Held from sending a badge request until its answer is stored, so no answer overtakes another.
+    private val requestLock = Mutex()
+
     @JvmStatic
     fun init(context: Context, repository: BadgeRepository) {
         // Keeps the application context, so this object holds no activity.
@@ -35,13 +41,35 @@
 
     @JvmStatic
     fun fetchAndShowBadges() {
-        // No request is made when nobody is logged in or no LoginUser exists.
-        if (LoginUser.getInstance()?.isLoggedIn == true) scope.launch { show(repository.getBadges()) }
+        requestAndShow { repository.getBadges() }
     }
 
     @JvmStatic
     fun updateBadges(page: String, target: String) {
-        if (LoginUser.getInstance()?.isLoggedIn == true) scope.launch { show(repository.checkBadges(page, target)) }
+        requestAndShow { repository.checkBadges(page, target) }
+    }
+
+    // False as well when no LoginUser exists.
+    private fun isLoggedIn() = LoginUser.getInstance()?.isLoggedIn == true
+
+    /**
+     * Sends the request once all earlier ones are finished, then shows its answer. A fetch started
+     * before an update therefore cannot bring back the badge which that update cleared.
+     */
+    private fun requestAndShow(request: suspend () -> BaseResult<Badges>) {
+        // No request is made when nobody is logged in.
+        if (!isLoggedIn()) return
+
+        scope.launch {
+            requestLock.withLock {
+                // The user may have logged out while an earlier request held the lock.
+                if (!isLoggedIn()) return@withLock
+
+                val result = request()
+                // The same can happen during the request; its answer then belongs to nobody.
+                if (isLoggedIn()) show(result)
+            }
+        }
     }
 
     private fun show(result: BaseResult<Badges>) {
